The fetch list can only be queried one (class, depth) pair at a time. Code that walks the dynamic fetch for a class has to know in advance which depths were filled. Dropping everything registered for a class means removing each depth by hand. The list should be able to report, for a given class name, the depths at which it holds an entry, in ascending order. It should also be able to remove every entry of one class in a single call. Existing lookups, insertions, removals and the textual form must behave exactly as they do now.

Today `ObjectFetchList` is a thin wrapper around a flat `HashMap<String, List<String>>`. Each pair is folded into one key by `buildKey`, so class `a.B` at depth 0 becomes `"a.B_0"`. `get` returns the stored list or null, `put` overwrites, `remove` deletes a single key, and `toString` prints the map. Once the pair has been turned into a string, the structure no longer says which depths belong to which class. The only way to find out would be to guess depths and probe `get` for each one.

The program already works depth by depth. The getter puts a fresh `ArrayList` for `(currentClass, depth)` and then appends the target, order-by, group-by and node to it. The bean logic later reads `get(xmlClass, depth)` for a depth it has to supply itself. Nothing can ask "which depths does this class have?" or "forget this class entirely", even though both questions follow naturally from how the data is keyed.

One option is to recover the pairs from the keys: scan `getMap().keySet()`, split at the last underscore, and parse the tail as an int. That works, because the depth part never contains an underscore. But it ties every new operation to the exact text of `buildKey`, costs a full scan of all entries for each query, and mixes parsing into what should be a plain lookup.

Another option is to replace the flat map with a nested `Map<String, Map<Integer, List<String>>>`. That would be the cleaner model. It would, however, change what `toString` prints, and the task requires the textual form to stay the same. It would also force `get`, `put` and `remove` to be rewritten for no gain to their callers.

So I keep the flat map as the single store of the lists and add a second, private index: `depthIndex`, a `Map<String, SortedSet<Integer>>` from class name to the depths stored for it. It is created in the constructor next to the main map and has private accessors in the same style as `getMap` and `setMap`. `put` stores the value exactly as before, then adds the depth to that class's `TreeSet`, creating the set on first use. `remove` deletes the key as before, then drops the depth from the class's set, and drops the set itself when it becomes empty. That way a class with no entries does not linger in the index. `toString` still prints only `getMap()`, so its output is untouched.

Two public methods use the index. `getDepths(className)` returns the depths in ascending order. For an unknown class it returns an empty set, never null. It returns a fresh `TreeSet` copy instead of the live set, so a caller that modifies the result cannot corrupt the index. A view would also go stale once `remove` drops an emptied set and a later `put` creates a new one. `removeAll(className)` takes the class's set out of the index and removes each corresponding key from the main map. It logs in the same `[PERSISTENCE]` style that `remove` uses. For an absent class it does nothing, matching `remove`'s behaviour for an absent pair.

Here is an example. After `put("a.B", 2, l1)`, `put("a.B", 0, l2)` and `put("c.D", 1, l3)`, the present code can answer only the exact lookups; asking about `a.B` as a whole has no answer. With the index, `getDepths("a.B")` gives `[0, 2]` and `getDepths("x.Y")` gives `[]`. Then `removeAll("a.B")` deletes the keys `"a.B_0"` and `"a.B_2"`, so `toString` shows only `c.D_1`. `getDepths("a.B")` becomes `[]` and `get("a.B", 0)` returns null, just as it would after two single `remove` calls.

Some edge cases need care. Putting the same pair twice replaces the list, and the set simply keeps one depth. `put` with a null value still stores the key in the `HashMap`, so the depth is recorded; that matches the pair being present in `toString`. Removing a depth the class never had leaves the set alone. Negative depths sort below zero in the `TreeSet`, which is the natural order. Class names containing underscores need no special handling, because the index is keyed by the raw class name, not by the built key.

Every line that uses the class keeps compiling and keeps its results. `get` is unchanged, and `put` and `remove` keep their signatures and effects on the stored lists. The caller pattern of `put` followed by `get(...).add(...)` still appends to the same stored list, since the index never touches the lists. The class comment on the map still holds, and the new field gets its own comment describing what it records. The imports grow by `SortedSet` and `TreeSet`.

A test should pin down several things. `getDepths` returns ascending depths after out-of-order puts and an empty set for an unknown class. Mutating the returned set does not affect later calls. A single `remove` of the last depth leaves `getDepths` empty. `removeAll` clears every depth of one class while leaving another class's entries and lists intact. A `put` after `removeAll` starts a fresh set, and `toString` for a fixed single-entry map is identical before and after these operations.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lista.
@@ -17,12 +19,17 @@
      * Keyed by className + "_" + depth; each pair holds one list of strings.
      */
     private Map<String, List<String>> map;
+    /**
+     * For each className, the depths at which a list is stored in map.
+     */
+    private Map<String, SortedSet<Integer>> depthIndex;
 
     /**
      * Costruttore.
      */
     public ObjectFetchList() {
         this.setMap(new HashMap<String, List<String>>());
+        this.setDepthIndex(new HashMap<String, SortedSet<Integer>>());
     }
 
     @Override
@@ -61,6 +68,13 @@
 
         // Replaces any list already stored for the pair; the list is kept as given, not copied.
         this.getMap().put(key, value);
+
+        SortedSet<Integer> classDepths = this.getDepthIndex().get(className);
+        if (classDepths == null) {
+            classDepths = new TreeSet<Integer>();
+            this.getDepthIndex().put(className, classDepths);
+        }
+        classDepths.add(depth);
     }
 
     /**
@@ -79,6 +93,53 @@
 
         // Removing a pair that is absent has no effect.
         this.getMap().remove(key);
+
+        SortedSet<Integer> classDepths = this.getDepthIndex().get(className);
+        if (classDepths != null) {
+            classDepths.remove(depth);
+            if (classDepths.isEmpty()) {
+                this.getDepthIndex().remove(className);
+            }
+        }
+    }
+
+    /**
+     * Metodo per l'elenco delle profondita' di una classe.
+     *
+     * @param className il nome completo della classe dell'oggetto.
+     *
+     * @return SortedSet una copia delle profondita' per cui esiste una
+     * lista associata a <code>className</code>, in ordine crescente; vuoto
+     * se non ce ne sono.
+     */
+    public SortedSet<Integer> getDepths(String className) {
+        SortedSet<Integer> classDepths = this.getDepthIndex().get(className);
+
+        if (classDepths == null) {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(classDepths);
+    }
+
+    /**
+     * Metodo per la rimozione di tutti gli oggetti di una classe.
+     *
+     * @param className il nome completo della classe dell'oggetto.
+     */
+    public void removeAll(String className) {
+        log.debug(
+                "[PERSISTENCE] Removing all objectConditions (class " +
+                className + ")");
+
+        SortedSet<Integer> classDepths = this.getDepthIndex().remove(className);
+
+        // Removing a class that is absent has no effect.
+        if (classDepths == null) {
+            return;
+        }
+        for (Integer depth : classDepths) {
+            this.getMap().remove(this.buildKey(className, depth));
+        }
     }
 
     private String buildKey(String className, int depth) {
@@ -93,4 +154,12 @@
     private void setMap(Map<String, List<String>> map) {
         this.map = map;
     }
+
+    private Map<String, SortedSet<Integer>> getDepthIndex() {
+        return depthIndex;
+    }
+
+    private void setDepthIndex(Map<String, SortedSet<Integer>> depthIndex) {
+        this.depthIndex = depthIndex;
+    }
 }
